The shortcut test helpers don't make sure the fresh shortcut cache is listening on the event bus before a test starts posting to it. The reset helper creates the cache and returns at once, but the cache's setup probably finishes on background threads. If a test assigns a shortcut before the cache has registered, the save event reaches nobody. The test then waits the full 30 seconds and fails with only "timed out". A cache that is still starting during a reset can also outlive it and handle the next test's events. Resetting and assigning should leave the cache ready to receive events.

The keyboard shortcut tests other than ShortcutRulesTest start with resetSingletons. It drops the old KeyboardShortcutCache and LauncherDatabaseHelper singletons through reflection and then builds a new cache with KeyboardShortcutCache.getInstance(). Assigning a shortcut goes through the event bus: assign posts a ShortcutRemoveEvent and then waits until findShortcut(key, modifier) returns the very entry it posted. So a save only happens if the cache is registered on LauncherApplication.getEventBus() when the event goes out.

Nothing in resetSingletons checks that. It calls getInstance() and returns. The class comment says the loaders use threads, and the old-cache branch only unregisters when isRegistered(old) is true. Together these suggest the cache is probably not always registered the moment it is built. It may register once its startup has run on the main looper or after a background load. That check also shows the cache object itself is what sits on the bus, so isRegistered on the instance is the right thing to ask.

This goes wrong in two ways. First, take KeyShortcutLaunchTest's setup: reset, install "com.example.bee", then assignApp(app, 'B', KeyModifier.LONG_PRESS). Suppose the cache is not yet registered when assign posts. No subscriber gets the event and findShortcut('B', LONG_PRESS) never returns the entry. waitFor idles and sleeps until 30000 ms have passed and throws an AssertionError with the message "timed out". Second, suppose a cache is still starting when the next reset runs. The isRegistered(old) check is false, so it is skipped, and it can register later. Then the next test has two caches reacting to the same events, and one of them works against a closed database helper.

I want the reset to finish only once the new cache is listening. To do that I run the main looper through the existing waitFor until isRegistered(KeyboardShortcutCache.getInstance()) is true. This also fixes the second case without touching the old-cache branch. Every cache made by a reset is now registered before the test body runs. At the next reset the old instance is registered, unless a test unregistered it itself, and it gets removed. I keep the unregister logic as it is. Unregistering unconditionally could fail on a bus that rejects unknown subscribers. Waiting for the old cache to register could hang for the full timeout when a test had detached it on purpose.

I put the wait in one small private helper and call it from resetSingletons and from assign just before the post. The call in assign is cheap when the cache is already listening. It also covers any test that reaches assign without a fresh reset, which is where a lost event would otherwise turn into a silent 30-second wait.

One detail matters for tests that count loads, like the ShortcutRulesTest waits on loads[0]. waitFor always idles the main looper once after the condition holds. If I called it unconditionally, every reset would flush pending main-looper work before the test attaches its own listeners, which could shift what those counters see. So the helper checks isRegistered first and only enters waitFor when the cache is not yet listening. When registration already happens at construction, reset behaves exactly as today and runs no extra looper work.

The edge cases are limited. If registration never happens, the reset now fails after the same 30 seconds with "timed out", at the reset rather than at the first assign. That points closer to the cause. The wait still runs on the main thread, as the getInstance() comment requires, because waitFor only idles the main looper and sleeps. Callers keep the same signatures and get the same entry back from assign and assignApp. I also reword the class comment so it promises a cache that is listening, since tests now rely on that.

A test should pin down that a shortcut assigned immediately after resetSingletons is found by findShortcut for that key and modifier. It should also check that a second resetSingletons leaves exactly one cache registered on the bus, with the previous instance no longer registered.

@@ -22,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared steps of the keyboard shortcut tests: a fresh shortcut cache per test, an installed app,
+ * Shared steps of the keyboard shortcut tests: a fresh shortcut cache per test that is listening on
+ * the event bus before the test posts to it, an installed app,
  * and waiting for the background loaders and the bus's async savers.
  */
 final class ShortcutTestSupport {
@@ -47,6 +48,20 @@
         // Made here on the main thread: creating the database builds the launcher model, which
         // needs a looper.
         KeyboardShortcutCache.getInstance();
+        // Tests post shortcut events right after this; the new cache has to be listening first, and
+        // a cache still starting here could otherwise register after the next reset has skipped it.
+        awaitCacheListening();
+    }
+
+    /**
+     * Runs the main looper until the current cache is registered on the event bus. A shortcut event
+     * posted before that reaches no cache, and the wait for the save would only time out.
+     */
+    private static void awaitCacheListening() throws Exception {
+        KeyboardShortcutCache current = KeyboardShortcutCache.getInstance();
+        if (!LauncherApplication.getEventBus().isRegistered(current)) {
+            waitFor(() -> LauncherApplication.getEventBus().isRegistered(current));
+        }
     }
 
     /** Installs a launchable app with one activity, as the package manager lists it. */
@@ -82,6 +97,8 @@
         ShortcutEntry entry = ShortcutEntry.createWithDefaults(null, modifier, key, false,
                 ShortcutType.fromName(intent.getStringExtra("com.garrobex.shortcuts.EXTRA_SHORTCUT_TYPE")),
                 label, null, intent, null);
+        // The save happens in the cache's bus handler, so the event must not go out before it listens.
+        awaitCacheListening();
         ShortcutRemoveEvent.post(entry);
         // The key may hold a default shortcut until the save replaces it.
         waitFor(() -> KeyboardShortcutCache.getInstance().findShortcut(key, modifier) == entry);
